When a user taps the free button in the intimacy upgrade dialog, the dialog closes before the claim request has run. If the claim fails, the user gets only a toast, and the gift offer is already gone with no way to try again.

Keep the dialog open while the claim runs, close it once the claim succeeds, and leave it open after a failure so the user can retry. Repeated taps during a claim must not send a second request, and the button should look inactive meanwhile. Closing the dialog by hand, the failure toast and the gift message stay as they are.

The free button leads to giveFreeGift(), and the first thing that method does is call dismiss(). Only then does it read the key from updateGift and build the SendAiniGiftRequest. The comment there admits the consequence: the result can be reported only through a toast or the sent message. For a success that is fine, because the gift message is the visible outcome. For a failure it is poor, because the toast tells the user that something went wrong after the one control that could put it right has disappeared.

The cause is purely the order of events. The dialog treats the tap as the end of its job, when the job really ends with the answer to the request. A brief network problem is enough to lose the offer, since nothing in onFailure brings the dialog back. So the close has to move from the tap to the success callback, and the failure callback has to leave the dialog usable.

Another way would be to keep the early dismiss() and call show() again from onFailure. I don't like that. The dialog would vanish and pop up again under the user's finger, and showing a dialog on a screen that has finished in the meantime throws. It would also come back for somebody who had moved on. Retrying automatically inside onFailure is no better, because it repeats a claim the user has not asked for again and hides the error. Leaving the dialog up and letting the user decide is the smallest honest behaviour.

Keeping it open creates a problem that the early dismiss() used to hide: the button can now be tapped while a claim is in flight. I disable it for that time, but that is not quite sufficient. Android posts clicks to the message queue, so a second click can already be waiting when the first one disables the view, and a queued click still runs. A boolean, claiming, checked at the top of giveFreeGift() closes that gap, so one claim at a time is guaranteed whatever the view state is.

The user should also see that the tap was taken. I can't assume the button's background has a disabled look, so I lower its alpha to 0.5 while the claim runs and restore it to 1 afterwards. That needs no new string or drawable. The flag, the enabled state and the alpha always change together, so they belong in one small method, setClaiming(), rather than being repeated at the tap and in both callbacks.

Take a claim with key "k7" that fails with the message "timeout". Under the present lines the dialog closes, the request goes out, the toast says "timeout", and there is nothing left to tap. Under the new lines the dialog stays up with a dimmed button, the toast says the same "timeout", the button comes back, and a second tap sends another request with "k7". If that one succeeds, the dialog closes and sendGiftMessage(gift) runs once, as it does for a first-time success.

Now take two quick taps on the button. At present the first one dismisses the dialog, so a second click normally has no button to land on. With the new lines the first tap sets claiming to true, and the second finds it true and returns before any request is built. One request goes out in either case, so staying open does not cost a duplicate claim.

The close icon and back stay available during a claim. Locking them would trap the user behind a slow connection. If the user closes the dialog midway, the result is handled as it is today: success still sends the gift message and failure still shows the toast. The dialog does not reopen after such a failure, which I think is right, because the user chose to leave.

The delicate case is a success that arrives after the host screen has been destroyed with the dialog still up. The system then removes the window without going through dismiss(), so isShowing() still answers true, and a plain dismiss() would throw because the view is no longer attached. The early close avoided this, so I must not introduce it. The closing step therefore checks both isShowing() and that the decor view still has a window token. If the user has already closed the dialog, it simply does nothing.

I clear the claiming state on success as well as on failure. QinmiLevelTracker keeps an UpgradeGiftDialog in a field named levelView, so the same instance could perhaps be shown more than once, and a button stuck in its disabled state would be a nasty surprise there. Whether that class relies on the dialog being gone right after the tap still has to be checked. No signature changes, so it compiles as before.

Both callbacks now touch views, so they need to arrive on the main thread. onFailure already shows a toast directly, which suggests they probably do, but it is worth confirming in the request base class. The order on success also matters a little: I close the dialog first and send the message second, so the dialog is still out of the way before the gift message goes out. Several comments become false as well. The file header and the note beside setCanceledOnTouchOutside(false) both list the free button as a way to close the dialog, and that now holds only for a successful claim.

A test should pin down five things: after a tap the dialog is still showing and the button is disabled; after a failure it is showing, the button is enabled and no gift message is sent; a retry after that sends a second request with the same key; after a success it is closed and exactly one message is sent; and two clicks before any result produce one request. A further case worth having is a success delivered after the dialog was closed by hand, which must send the message without throwing.

@@ -1,9 +1,11 @@
 /*
  * Dialog offered when intimacy rises a level, letting the user claim a free gift and pass it on to
  * the chat partner. The constructor takes the upgrade-gift data from the GiftBean. The free button
- * dismisses the dialog and sends the claim request with that data's key; on success it sends a
- * GiftMessage in the private RongIM conversation with targetUserId. Touches outside are ignored,
- * so the close icon, the free button and back are the only ways to close it.
+ * sends the claim request with that data's key and stays disabled until the result arrives. On
+ * success the dialog closes and a GiftMessage is sent in the private RongIM conversation with
+ * targetUserId; on failure the dialog stays open so that the claim can be tried again. Touches
+ * outside are ignored, so the close icon, back and a successful claim are the only ways to close
+ * it.
  */
 package com.zenvidor.hongyan.android.function.message.view;
 
@@ -47,6 +49,12 @@
 
     private GiftBean gift;
 
+    // Opacity of the free button while a claim is running.
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    // True from the tap on the free button until the claim request reports its result.
+    private boolean claiming;//正在领取礼物
+
 
 
     @Override
@@ -55,8 +63,8 @@
         setContentView(R.layout.upgrade_dialog_layout);
         initViews();
         bindListeners();
-        // Outside taps no longer cancel, leaving the close icon, the free button and back as the
-        // only ways to close the dialog.
+        // Outside taps no longer cancel, leaving the close icon, back and a successful claim as
+        // the only ways to close the dialog.
         setCanceledOnTouchOutside(false);
     }
 
@@ -89,28 +97,59 @@
     }
 
     /**
-     * 领取免费送的礼物
+     * 领取免费送的礼物，领取失败时弹窗保留，可以再次领取
      */
     private void giveFreeGift(){
-        // The dialog closes before the request runs, so the result is reported only through a
-        // toast or the sent message.
-        dismiss();//领取礼物弹窗消失
+        // A second click can already be queued when the first one disables the button, so the
+        // flag is checked as well.
+        if (claiming) {
+            return;
+        }
+        // The dialog stays open while the request runs. The close icon and back still work in the
+        // meantime; the result is then handled without the dialog.
+        setClaiming(true);
         String giftKey = updateGift.getKey();
         //领取礼物
         SendAiniGiftRequest giftRequest = new SendAiniGiftRequest(giftKey, new BaseRequest.ResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                setClaiming(false);
+                closeAfterClaim();//领取成功后弹窗消失
                 //接收到升级送礼后自动回复礼物消息
                 sendGiftMessage(gift);
             }
 
             @Override
             public void onFailure(ApiError apiError) {
-                // Failure shows the API error's message and sends no message.
+                // Failure shows the API error's message and sends no message. The button works
+                // again, so the user can retry while the dialog is open.
+                setClaiming(false);
                 ToastUtils.show(apiError.getMessage());
             }
         });
         giftRequest.execute();
+    }
+
+    /**
+     * 切换领取状态，领取过程中免费赠送按钮不可点击
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        freeGiveButton.setEnabled(!claiming);
+        freeGiveButton.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+    }
+
+    /**
+     * 领取成功后关闭弹窗
+     */
+    private void closeAfterClaim() {
+        // The user may have closed the dialog during the claim, or the screen below it may have
+        // been destroyed. In the second case the system has removed the window while isShowing()
+        // still returns true, and dismiss() would throw, so the window token is checked too.
+        View decorView = getWindow().getDecorView();
+        if (isShowing() && decorView.getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     /**
